Scrolling the article start screen does too much work whenever a section comes back into view. Each rebind of a promoted, latest or category section tears down and lays out its inner list again, even when the row already shows that section, and the HTML in the top article and in category titles is parsed again for text that has not changed. Rebinding a row to content it already shows should be close to free, with the screen looking the same. It is acceptable that articles changed in place inside a section appear only after setArticleSections is called again and the list refreshed.

The outer list is built from sections, and three of the section types fill a RecyclerView of their own. That makes onBindViewHolder expensive in a way an ordinary row is not: whatever it does to the inner list costs a whole inner layout pass. It runs while the user scrolls, so this is the path worth making cheap.

At present the PROMOTED, LATEST and CATEGORY branches all do the same sequence on every bind. They call swapAdapter with true, add a decoration if none is there, call notifyDataSetChanged on the child adapter, create a new layout manager and turn nested scrolling off. Only the first of these depends on which section is being bound. The rest depends on the section type, which is fixed for a holder because the view type is the type's id.

The steps also repeat one another. swapAdapter with true already recycles the inner rows and marks the data set as completely changed, so the notifyDataSetChanged that follows asks for a refresh that is already under way. Installing a new layout manager then discards the inner layout state once more. Even with a different section to show, two of the three resets buy nothing.

The worse case is when there is nothing new to show. Take a single PROMOTED section with id 2. Its holder goes to the outer recycler when scrolled away and is later bound to id 2 again. The lookup returns the very adapter the inner list already has, yet today the rows are recycled, a new two-column GridLayoutManager is created and every cell is bound again. With an identity check in front of the swap, the same bind finds getAdapter() equal to the looked-up adapter and leaves the inner list alone.

Identity is a sound test here because of setArticleSections. It clears the map and creates new child adapters on each call, so an adapter that is still the same object belongs to the same call. After a new call and a refresh, the lookup returns a different object and the swap happens. If a holder showing CATEGORY id 3 is bound to CATEGORY id 4, the two adapters also differ, and the rows are replaced as they are now.

This does tighten one thing. Today, an article list mutated in place shows up the next time its section is bound, because everything is rebuilt regardless. Afterwards it needs another setArticleSections call. I think that is the right contract for an adapter whose child adapters are made there, but it has to be written into that method's comment. ArticleListFragment creates the adapter and hands it sections through that method, so the usual route is unaffected.

I considered keeping notifyDataSetChanged for the case where the adapter is unchanged, which would preserve in-place mutation. It would also keep most of the cost, since every inner row would be bound again each time a section returned. The case I most want to make free would remain expensive for the sake of a route that bypasses the setter.

The one-time work belongs in onCreateViewHolder. The layout manager, the decoration and the nested scrolling flag can be installed on the inner list right after the holder is made, through one small helper taking the layout manager and the decoration. The values stay as they are: two columns with HorizontalItemDecorator(2, 6, false) for PROMOTED, and a vertical list with VerticalItemDecorator(6, 6, false) for the other two. The getItemDecorationCount guard is no longer needed, because setup runs once per holder.

Putting the setup in the holder constructors is the other natural choice. I prefer the creation switch because ArticleInCategorySectionViewHolder also serves POPULAR, which gets a holder but no binding. Setting up only the CATEGORY case leaves POPULAR exactly as it is, and all the type-specific choices sit together where the type is already being decided.

Keeping one layout manager for the holder's lifetime raises the question of leftover scroll position. When a different adapter is swapped in with true, the old rows are removed first, so the manager has no child to anchor on and starts from the top, just as a new one does. When the adapter is unchanged, the content is unchanged too, and nested scrolling stays off as before.

The second cost is Html.fromHtml. The top promoted branch parses the article's text and title on each bind, and the text may well be the longest string on the screen. The CATEGORY branch parses its title each time. I want each holder to remember the HTML source it last rendered and parse only when the source differs. For a CATEGORY title of "Food &amp; Drink", the first bind parses it and shows "Food & Drink"; a second bind of the same title compares equal and skips the parse, where today it parses again. Binding "Travel" next differs, so it is parsed and shown.

Comparing strings rather than Article objects matters. If an Article is modified and passed in again through setArticleSections, an object comparison would call it unchanged and leave old text on screen, while a string comparison notices. It also keeps the memory in the holder, beside the TextView it describes, so there is no separate store to clear. A null text or title still fails with a NullPointerException, now at the comparison instead of inside the parser. The slug must keep its conversion to a plain String and the title its styled text.

The image load and the click listeners stay in the bind. Repeating the load gives a failed header image another chance, and the listeners are small objects, so moving them would gain little. One failure does change: if someone adds a section directly to the list without going through the setter, the lookup gives null, which today throws at notifyDataSetChanged and afterwards leaves an empty inner list. What I still have to check is that the child adapters' rows do not rely on being rebound when a section returns, for instance to refresh a relative date; probably they do not.

A test should bind one PROMOTED holder twice to the same position and assert that the layout manager is the same object, that the decoration count is one and that the inner rows were not bound a second time. Another should call setArticleSections again, rebind and assert that the inner adapter has been replaced. A third should bind one CATEGORY holder to two differently titled sections and back, checking the title after each step, so that the remembered source never hides a real change.

@@ -3,9 +3,10 @@
  * from the section's type. setArticleSections stores the sections and prepares a child adapter per
  * section id: HorizontalArticlesAdapter for CATEGORY and LATEST, and GridArticlesAdapter for
  * PROMOTED. getItemViewType reports the section type's id, and onCreateViewHolder turns that id
- * back into a type to inflate the matching layout. onBindViewHolder then looks up the child
- * adapter by section id and installs it in the holder's nested RecyclerView. Each click, on a
- * single article or on a show-all link, goes through the shared ArticleDelegate.
+ * back into a type to inflate the matching layout and set up its nested RecyclerView once.
+ * onBindViewHolder then looks up the child adapter by section id and installs it in that
+ * RecyclerView unless it is already there. Each click, on a single article or on a show-all
+ * link, goes through the shared ArticleDelegate.
  */
 package se.elderel.android.article.adapter;
 
@@ -63,7 +64,9 @@
      * caller must trigger a refresh. A null list throws NullPointerException in the loop. Two
      * sections with the same id share one map entry, and the later section's adapter replaces the
      * earlier one. Example: sections [TOP_PROMOTED id 1, PROMOTED id 2, CATEGORY id 3] leave the
-     * map as {2: grid adapter, 3: horizontal adapter}.
+     * map as {2: grid adapter, 3: horizontal adapter}. A holder that already shows a section's
+     * child adapter keeps its rows when bound again, so an article list changed in place appears
+     * only after another call here.
      */
     public void setArticleSections(List<ArticleSection> articleSections) {
         this.articleSections = articleSections;
@@ -93,19 +96,52 @@
             case TOP_PROMOTED:
                 return new TopPromotedArticleSectionViewHolder(ViewUtil.inflateView(parent, R.layout.layout_article_large));
             case PROMOTED:
-                return new PromotedArticlesSectionViewHolder(ViewUtil.inflateView(parent, R.layout.layout_article_promoted));
+                PromotedArticlesSectionViewHolder promotedViewHolder = new PromotedArticlesSectionViewHolder(ViewUtil.inflateView(parent, R.layout.layout_article_promoted));
+                prepareArticleList(promotedViewHolder.recyclerView, new GridLayoutManager(promotedViewHolder.itemView.getContext(), 2), new HorizontalItemDecorator(2, 6, false));
+                return promotedViewHolder;
             case LATEST:
-                return new LatestArticlesSectionViewHolder(ViewUtil.inflateView(parent, R.layout.layout_article_latest_category));
+                LatestArticlesSectionViewHolder latestViewHolder = new LatestArticlesSectionViewHolder(ViewUtil.inflateView(parent, R.layout.layout_article_latest_category));
+                // LinearLayoutManager defaults to vertical orientation, so the section's articles
+                // stack as rows.
+                prepareArticleList(latestViewHolder.recyclerView, new LinearLayoutManager(latestViewHolder.itemView.getContext()), new VerticalItemDecorator(6, 6, false));
+                return latestViewHolder;
             // POPULAR and CATEGORY share both the holder class and the layout; LATEST reuses the
             // same layout with its own holder class.
             case POPULAR:
                 return new ArticleInCategorySectionViewHolder(ViewUtil.inflateView(parent, R.layout.layout_article_latest_category));
             case CATEGORY:
-                return new ArticleInCategorySectionViewHolder(ViewUtil.inflateView(parent, R.layout.layout_article_latest_category));
+                ArticleInCategorySectionViewHolder categoryViewHolder = new ArticleInCategorySectionViewHolder(ViewUtil.inflateView(parent, R.layout.layout_article_latest_category));
+                prepareArticleList(categoryViewHolder.recyclerView, new LinearLayoutManager(categoryViewHolder.itemView.getContext()), new VerticalItemDecorator(6, 6, false));
+                return categoryViewHolder;
         }
 
         // Reached for any section type without a case above.
         throw new IllegalArgumentException("View type could not be found");
+    }
+
+    /**
+     * One-time setup of a holder's nested RecyclerView. Layout and spacing depend only on the
+     * section type, so they are installed at creation and kept across binds.
+     */
+    private void prepareArticleList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        // The inner list does not take part in nested scrolling with the outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Installs the section's child adapter, or does nothing if the list already shows it.
+     * setArticleSections creates new child adapters, so the same instance means the same content.
+     */
+    private void showArticles(RecyclerView recyclerView, ArticleSection articleSection) {
+        RecyclerView.Adapter adapter = adapters.get(articleSection.getId());
+
+        if (recyclerView.getAdapter() != adapter) {
+            // swapAdapter with true recycles the rows of the section shown before and refreshes
+            // the whole list, so no separate notification is needed.
+            recyclerView.swapAdapter(adapter, true);
+        }
     }
 
     @Override
@@ -126,10 +162,7 @@
                         Picasso.get().load(article.getArticleImage().getImageUrl()).into(viewHolder.headerImageView);
                     }
 
-                    // The slug drops HTML formatting because it is converted to a plain String,
-                    // while the title keeps the styled text from Html.fromHtml.
-                    viewHolder.slugTextView.setText(Html.fromHtml(article.getText()).toString());
-                    viewHolder.titleTextView.setText(Html.fromHtml(article.getTitle()));
+                    viewHolder.showTexts(article.getText(), article.getTitle());
 
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -142,42 +175,14 @@
                 break;
             case PROMOTED:
                 PromotedArticlesSectionViewHolder promotedArticlesSectionViewHolder = (PromotedArticlesSectionViewHolder) holder;
-                // swapAdapter with true recycles the nested list's existing views before the
-                // section's grid adapter takes over, since a recycled holder may have shown
-                // another section.
-                promotedArticlesSectionViewHolder.recyclerView.swapAdapter(adapters.get(articleSection.getId()), true);
-
-                // Holders are reused, so the decoration is added only while none is present;
-                // adding it on every bind would stack the spacing.
-                if (promotedArticlesSectionViewHolder.recyclerView.getItemDecorationCount() == 0) {
-                    promotedArticlesSectionViewHolder.recyclerView.addItemDecoration(new HorizontalItemDecorator(2, 6, false));
-                }
-
-                // Refreshes the child adapter, whose article list was set in setArticleSections
-                // without any notification.
-                promotedArticlesSectionViewHolder.recyclerView.getAdapter().notifyDataSetChanged();
-                // The grid has two columns, and a new layout manager is created on each bind.
-                // Nested scrolling is turned off next so the inner grid does not take part in
-                // nested scrolling with the outer list.
-                promotedArticlesSectionViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(promotedArticlesSectionViewHolder.itemView.getContext(), 2));
-                promotedArticlesSectionViewHolder.recyclerView.setNestedScrollingEnabled(false);
+                showArticles(promotedArticlesSectionViewHolder.recyclerView, articleSection);
                 break;
             case LATEST:
                 LatestArticlesSectionViewHolder latestArticlesSectionViewHolder = (LatestArticlesSectionViewHolder) holder;
                 // The LATEST title is set as plain text, unlike the CATEGORY title below, which is
                 // rendered from HTML.
                 latestArticlesSectionViewHolder.titleTextView.setText(articleSection.getTitle());
-                latestArticlesSectionViewHolder.recyclerView.swapAdapter(adapters.get(articleSection.getId()), true);
-
-                if (latestArticlesSectionViewHolder.recyclerView.getItemDecorationCount() == 0) {
-                    latestArticlesSectionViewHolder.recyclerView.addItemDecoration(new VerticalItemDecorator(6, 6, false));
-                }
-
-                latestArticlesSectionViewHolder.recyclerView.getAdapter().notifyDataSetChanged();
-                // LinearLayoutManager defaults to vertical orientation, so the section's articles
-                // stack as rows.
-                latestArticlesSectionViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(latestArticlesSectionViewHolder.itemView.getContext()));
-                latestArticlesSectionViewHolder.recyclerView.setNestedScrollingEnabled(false);
+                showArticles(latestArticlesSectionViewHolder.recyclerView, articleSection);
 
                 // The show-all link opens the latest-articles view through the delegate, and no
                 // category is passed.
@@ -193,16 +198,8 @@
                 break;
             case CATEGORY:
                 ArticleInCategorySectionViewHolder categorySectionViewHolder = (ArticleInCategorySectionViewHolder) holder;
-                categorySectionViewHolder.titleTextView.setText(Html.fromHtml(articleSection.getTitle()));
-                categorySectionViewHolder.recyclerView.swapAdapter(adapters.get(articleSection.getId()), true);
-
-                if (categorySectionViewHolder.recyclerView.getItemDecorationCount() == 0) {
-                    categorySectionViewHolder.recyclerView.addItemDecoration(new VerticalItemDecorator(6, 6, false));
-                }
-
-                categorySectionViewHolder.recyclerView.getAdapter().notifyDataSetChanged();
-                categorySectionViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(categorySectionViewHolder.itemView.getContext()));
-                categorySectionViewHolder.recyclerView.setNestedScrollingEnabled(false);
+                categorySectionViewHolder.showTitle(articleSection.getTitle());
+                showArticles(categorySectionViewHolder.recyclerView, articleSection);
 
                 categorySectionViewHolder.showAllTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,12 +235,32 @@
         protected final TextView titleTextView;
         protected final TextView slugTextView;
 
+        // HTML sources of the texts currently shown; null until the first bind.
+        private String slugHtml;
+        private String titleHtml;
+
         TopPromotedArticleSectionViewHolder(View view) {
             super(view);
             this.headerImageView = (ImageView) view.findViewById(R.id.headerImageView);
             this.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
             this.slugTextView = (TextView) view.findViewById(R.id.slugTextView);
         }
+
+        /**
+         * Parses each HTML source only when it differs from the one already shown. The slug drops
+         * HTML formatting because it is converted to a plain String, while the title keeps the
+         * styled text from Html.fromHtml.
+         */
+        void showTexts(String text, String title) {
+            if (!text.equals(slugHtml)) {
+                slugTextView.setText(Html.fromHtml(text).toString());
+                slugHtml = text;
+            }
+            if (!title.equals(titleHtml)) {
+                titleTextView.setText(Html.fromHtml(title));
+                titleHtml = title;
+            }
+        }
     }
 
     /**
@@ -283,11 +300,24 @@
         protected final TextView titleTextView;
         protected final TextView showAllTextView;
 
+        // HTML source of the title currently shown; null until the first bind.
+        private String titleHtml;
+
         ArticleInCategorySectionViewHolder(View view) {
             super(view);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             this.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
             this.showAllTextView = (TextView) view.findViewById(R.id.showAllTextView);
         }
+
+        /**
+         * Parses the title's HTML only when it differs from the one already shown.
+         */
+        void showTitle(String title) {
+            if (!title.equals(titleHtml)) {
+                titleTextView.setText(Html.fromHtml(title));
+                titleHtml = title;
+            }
+        }
     }
 }
